The tests for the extension helpers leave two arguments of the result unproven. The saturation test passes only zero, so a helper that ignored its argument and always produced greyscale would satisfy it. The snackbar margins are checked at a single screen density, so a fixed pixel count would pass as well as a real dp value. We want tests showing that partial saturation keeps a proportional share of colour, that full saturation brings colour back after greyscale, and that the margins follow the density. All existing checks must stay as strict as they are.

The saturation test calls setImageViewSaturation(0f), reads the ColorMatrix out of the image's filter and requires the three colour rows to be equal. That is a good check of greyscale, but it says nothing about the parameter. An implementation that drops its argument and always installs a greyscale filter gives the same three equal rows. The argument is the whole point of the helper, so this is the larger of the two gaps.

The snackbar test has a similar blind spot. It expects 12 for all four margins under the hdpi qualifier, and its comment explains that 8dp is 12px there. Running at hdpi rather than at density 1 already catches code that uses the bare number 8 as pixels. It does not catch code that uses the bare number 12, because one density cannot separate a scaled 8dp from a constant that happens to match.

For saturation I want expectations that do not copy the helper's weights into the test. Full colour has an obvious reference: a fresh ColorMatrix is the identity matrix, which leaves every colour as it is. Saturation is normally a linear blend between greyscale and identity, so 0.5f should land on the average of those two matrices. I can therefore read the greyscale matrix from the helper itself and compute the midpoint, without fixing any particular red, green or blue weight.

As an example, suppose the greyscale rows weigh red at 0.2. The first entry of the matrix is then 0.2 at saturation 0f, 0.6 at 0.5f and 1 at 1f. A helper that ignores its argument gives 0.2 in all three cases. The present test accepts that helper, because it only asks about 0f, whereas the new test fails it at 0.5f, where 0.2 is far outside the tolerance of 0.001. Checking 0.5f as well as 1f also catches a helper that treats saturation as an on or off switch.

I make the calls on one ImageView in the order 0f, 0.5f, 1f. This means the last assertion also shows that colour returns after greyscale, so a helper that combined each new matrix with the previous one would fail. The comparison covers all twenty entries, including the alpha row and the offsets, which a check of the colour weights alone would leave out. I use assertArrayEquals with a tolerance because the midpoint is float arithmetic and exact equality would be brittle.

One assumption remains to be checked: at 1f the helper probably still installs a ColorMatrixColorFilter rather than clearing the filter. If it cleared the filter, the cast in filterMatrixOf would fail even though the picture would look right. I accept that, since the existing greyscale test reads the filter with the same cast, and a helper that simply passes its argument to a ColorMatrix has no reason to treat 1f specially.

For the snackbar I add a case at xxhdpi, where the density is 3 and 8dp becomes 24px. With a hard-coded 12, the hdpi test still passes and the xxhdpi test sees 12 where it wants 24. I prefer a second high density to mdpi, because at mdpi dp and pixels coincide and the result would say less about conversion. I keep the elevation check in the hdpi test only: it expects 10f, and whether that value should follow the density is a separate question that I do not want to settle here.

Reading the matrix and finding the snackbar layout would otherwise be repeated, so both move into small private helpers, together with one that lists the margins. The hdpi test keeps its expected margins, background resource and elevation, and the greyscale test keeps comparing its rows as before. The note about the snackbar being the coordinator's last child moves along with the lookup it explains. I could instead loop over densities inside one test, but the qualifier is set through the Config annotation, so a separate test per density fits the style already used here and names the failing density directly.

The header comment also needs attention, since it speaks of a single saturation test and of a snackbar test that runs under hdpi. It should mention both densities and the reason for having two. The only new import is assertArrayEquals from JUnit, which already supplies the other assertions. Nothing outside the tests has to change, and no existing expectation becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Tests the library's extension helpers setImageViewSaturation, Drawable.toBitmap and
- * Snackbar.materialStyle, both on the example screen and on plain drawables. The saturation test
- * reads back the ColorMatrix the filter holds, and the bitmap test checks identity and intrinsic
- * size. The snackbar test runs under the hdpi qualifier, so dp values become pixel counts that
- * differ from the dp numbers.
+ * Snackbar.materialStyle, both on the example screen and on plain drawables. The saturation tests
+ * read back the ColorMatrix the filter holds, and the bitmap test checks identity and intrinsic
+ * size. The snackbar tests run under the hdpi and xxhdpi qualifiers, so dp values become pixel
+ * counts that differ from the dp numbers and from each other.
  */
 package com.zenvitec.buzzresource
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtensionsTest {
 
+    private fun filterMatrixOf(image: ImageView): FloatArray =
+        ColorMatrix().also { (image.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }.array
+
+    private fun shownSnackbar(): Snackbar.SnackbarLayout {
+        val coordinator = startExample().findViewById<CoordinatorLayout>(R.id.exampleCoordinator)
+        // A shown snackbar's layout is added as the coordinator's last child, so it is read from
+        // the end.
+        return coordinator.getChildAt(coordinator.childCount - 1) as Snackbar.SnackbarLayout
+    }
+
+    private fun marginsOf(snackbar: Snackbar.SnackbarLayout): List<Int> {
+        val margins = snackbar.layoutParams as ViewGroup.MarginLayoutParams
+        return listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+    }
+
     @Test
     fun saturationZeroReplacesTheFilterWithGreyscale() {
         val image = startExample().findViewById<ImageView>(R.id.exampleImage)
@@ -38,12 +54,28 @@
         image.colorFilter = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
 
         image.setImageViewSaturation(0f)
-        val matrix = ColorMatrix().also { (image.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }.array
+        val matrix = filterMatrixOf(image)
         // Each colour row weighs red, green and blue alike, so every colour turns grey.
         val rows = (0..2).map { row -> matrix.copyOfRange(row * 5, row * 5 + 3).toList() }
         assertEquals(listOf(rows[0], rows[0], rows[0]), rows)
         // The three weights of a row must add up to 1, within 0.001.
         assertEquals(1f, rows[0].sum(), 0.001f)
+    }
+
+    @Test
+    fun saturationBlendsFromGreyscaleToFullColour() {
+        val image = startExample().findViewById<ImageView>(R.id.exampleImage)
+        image.setImageViewSaturation(0f)
+        val greyscale = filterMatrixOf(image)
+        // A new ColorMatrix is the identity, which leaves every colour as it is.
+        val fullColour = ColorMatrix().array
+
+        image.setImageViewSaturation(0.5f)
+        val midway = FloatArray(greyscale.size) { (greyscale[it] + fullColour[it]) / 2 }
+        assertArrayEquals(midway, filterMatrixOf(image), 0.001f)
+
+        image.setImageViewSaturation(1f)
+        assertArrayEquals(fullColour, filterMatrixOf(image), 0.001f)
     }
 
     @Test
@@ -62,14 +94,17 @@
     @Config(qualifiers = "hdpi")
     fun materialStyleSetsMarginsBackgroundAndElevation() {
         // The example shows a Snackbar styled with materialStyle; 8dp is 12px at hdpi.
-        val coordinator = startExample().findViewById<CoordinatorLayout>(R.id.exampleCoordinator)
-        // A shown snackbar's layout is added as the coordinator's last child, so it is read from
-        // the end.
-        val snackbar = coordinator.getChildAt(coordinator.childCount - 1) as Snackbar.SnackbarLayout
-        val margins = snackbar.layoutParams as ViewGroup.MarginLayoutParams
+        val snackbar = shownSnackbar()
 
-        assertEquals(listOf(12, 12, 12, 12), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
+        assertEquals(listOf(12, 12, 12, 12), marginsOf(snackbar))
         assertEquals(R.drawable.zenvitec_bg_snackbar, shadowOf(snackbar.background).createdFromResId)
         assertEquals(10f, snackbar.elevation)
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun materialStyleMarginsFollowTheScreenDensity() {
+        // The same 8dp is 24px at xxhdpi, so a fixed pixel count cannot pass at both densities.
+        assertEquals(listOf(24, 24, 24, 24), marginsOf(shownSnackbar()))
+    }
 }
